When a partner-experience response is converted, a slot that arrives without an offer always ends up in the domain model with a null offer. Everything that reads the model therefore has to recognise such slots itself, and also the placements that contain nothing else. Let whoever creates the mapper choose what happens to them: keep everything, leave out slots without an offer, or also leave out placements in which no slot has an offer. Remaining slots and placements keep their order. A mapper created without a choice must behave exactly as it does today.

The experience conversion is a plain structural copy at the placement and slot levels. `toModel` for a `NetworkPlacement` fills its `slots` with `networkPlacement.slots.map { toModel(it) }`, so the number of slots going in equals the number coming out. `toPlacementsModel` does the same one level up with `it.map` over the placements. Neither place looks at whether a slot has an offer.

The comment on the slot converter states the consequence openly: a slot without an offer keeps `offer` as null, so callers must handle empty slots. That is an acceptable contract for code that wants to see the response as it came in. For code that only wants something to display, it means the same null check is repeated by each reader. A placement whose slots are all empty is harder to spot, because the reader has to scan every slot before knowing that there is nothing in it.

The mapper is a good place for this decision because it already walks both levels and has the offer field of each slot at hand. I do not want to make the decision unconditionally, though. Some consumer probably relies on seeing every slot, for instance to report an impression for the slot itself, and silently shortening the list would change what that consumer receives. So this has to be an option, and the behaviour without it has to stay as it is.

I make the option a constructor parameter with a default value. The dependency module builds the mapper with `DomainMapperImpl()` and hands it out as `DomainMapper`, so a parameter with a default keeps that call compiling and gives it today's result. A parameter on `getPlacementsModel` would be the other obvious route. However, that method is an override of the interface, so callers holding a `DomainMapper` could not use it unless the interface changed as well.

A single boolean is tempting, but it cannot express the whole request. Leaving out empty slots raises a second question, namely what to do with a placement that has no slots left. Two booleans would allow the combination of dropping placements while keeping empty slots in the others, which nobody needs and which would have to be documented. An enum, `EmptySlotPolicy`, with `Keep`, `OmitSlots` and `OmitSlotsAndPlacements` names exactly the three useful cases. It also fits the convention in this class, where every enum is handled by a `when` without an else branch.

The choice is read in two small predicates, `keepsSlot` and `keepsPlacement`. Each one is used as a filter directly before the existing mapping step. I filter on the network objects and not on the converted ones, so a slot that is going to be left out is never converted at all. It also means the converters themselves keep their single job of translating one object into its counterpart.

Take a response with two placements. The first holds slot A with an offer and slot B without one, and the second holds only slot C, also without an offer. Under the present lines the model has two placements, the first with A and B and the second with C, where B and C carry a null offer. With `Keep` both predicates return true for everything, so the result is the same two placements with the same three slots.

With `OmitSlots`, `keepsSlot` returns false for B and C, while `keepsPlacement` still returns true for both placements. The model then has two placements, the first with A alone and the second with an empty slot list. With `OmitSlotsAndPlacements`, the second placement has no slot for which `keepsSlot` holds, so it disappears. The model has one placement containing A.

A placement that arrives with an empty slot list needs a clear answer as well. `any` on an empty list returns false, so `OmitSlotsAndPlacements` leaves such a placement out. I think that is right, because from a reader's point of view it is no different from a placement whose slots were all empty. The other two policies keep it, still with an empty slot list, and the enum's documentation says this so that it does not look like an accident.

The null result of `toPlacementsModel` must not take on a second meaning. Today it means that the response has no placements list at all, while an empty list still yields a model without placements. If the policy leaves out every placement, I therefore return a model with an empty placements list and not null. The session id and page context remain available to the caller in that case, and a null result still says something about the response and nothing about the policy.

Order is preserved without extra work, since `filter` keeps the sequence of the elements it lets through and `map` follows it. What does shift is the index. In a placement whose first slot is empty and whose second has an offer, the filled slot moves from index 1 to index 0 once empty slots are left out. Code that identifies slots by `instanceGuid` is unaffected, but anything that counts positions would notice, so whoever selects another policy should check that first. The documentation of `OmitSlots` mentions it.

Several comments need to follow the behaviour. The file header says that the class keeps no state, which is no longer quite accurate once it holds a policy. The policy is a `val` fixed at construction, so the conclusion that methods can be called in any order and from any caller still holds, and I word it that way. The comment promising one `Slot` for each network slot, the one telling callers to handle empty slots, and the one describing an empty placements list all need the same care.

Tests should pin the default first: a mapper built without arguments returns both placements and all three slots from the example, with null offers where they were null. Then each of the other two policies should be checked against the same response, including the order of the remaining slots when an empty one sits between two filled ones. Further cases worth having are a placement with no slots under all three policies, a response in which every placement is left out, and a null placements list, which must give null whatever the policy is.

I deliberately stop at missing offers. A placement without a layout code, or a creative without response options, could also be regarded as incomplete, but whether those can be displayed is a different question with its own rules. The name of the enum limits it to empty slots, so it does not promise more than it does. If a further policy is ever added, both `when` expressions stop compiling until someone decides what it means for slots and for placements.

@@ -4,8 +4,9 @@
  * models go outward as network request objects. Each public override is a thin entry point that
  * hands off to a private converter. The experience path walks down placement, slot, offer,
  * creative and response option, and each level is handled by an overloaded toModel chosen by its
- * parameter type. The class keeps no state, so its methods can be called in any order and from any
- * caller.
+ * parameter type. On that path, slots without an offer can be left out, as decided by the
+ * EmptySlotPolicy given to the constructor. The class keeps no state beyond that fixed choice, so
+ * its methods can be called in any order and from any caller.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -47,11 +48,43 @@
 import com.raltetia.network.model.event.NetworkObjectData
 
 /**
+ * Decides what happens to slots that arrive without an offer, and to the placements holding them,
+ * when a partner-experience response is converted. Slots and placements that remain always keep
+ * their original order.
+ */
+enum class EmptySlotPolicy {
+
+    /**
+     * Every slot and every placement of the response appears in the domain model. A slot without
+     * an offer has a null offer there, so readers of the model must handle it.
+     */
+    Keep,
+
+    /**
+     * Slots without an offer are left out, so every remaining slot has one. The index of a slot in
+     * its placement can therefore differ from its index in the response. Placements are all kept,
+     * even those whose slot list ends up empty.
+     */
+    OmitSlots,
+
+    /**
+     * Slots without an offer are left out as with OmitSlots, and so is every placement in which no
+     * slot has an offer. That includes a placement that arrives with no slots at all.
+     */
+    OmitSlotsAndPlacements
+}
+
+/**
  * Every enum conversion below is a when expression with no else branch, so it must cover every
  * constant; adding a constant to either side's enum stops compilation until a matching branch is
- * added here.
+ * added here. The same holds for the two places that evaluate the EmptySlotPolicy.
+ *
+ * @param emptySlotPolicy what to do with slots that have no offer. It only affects
+ * getPlacementsModel, and by default all slots and placements are kept.
  */
-class DomainMapperImpl : DomainMapper {
+class DomainMapperImpl(
+    private val emptySlotPolicy: EmptySlotPolicy = EmptySlotPolicy.Keep
+) : DomainMapper {
 
     /**
      * The three timeout values are copied unchanged. When the response has no font list, fonts
@@ -79,9 +112,10 @@
     override fun getNetworkEventRequest(eventRequestModel: EventRequestModel): NetworkEventRequest = toNetworkEventRequest(eventRequestModel)
 
     /**
-     * A missing layout code stays null instead of getting a default. Slots become one Slot each,
-     * in the same order. The remaining fields, including the placement configurables, are passed
-     * through as they are.
+     * A missing layout code stays null instead of getting a default. The slots that keepsSlot
+     * accepts become one Slot each, in the same order; with EmptySlotPolicy.Keep those are all
+     * slots. The remaining fields, including the placement configurables, are passed through as
+     * they are.
      */
     private fun toModel(networkPlacement: NetworkPlacement): Placement {
         return Placement(
@@ -92,8 +126,34 @@
             offerLayoutCode = networkPlacement.offerLayoutCode,
             targetElementSelector = networkPlacement.targetElementSelector,
             placementConfigurables = networkPlacement.placementConfigurables,
-            slots = networkPlacement.slots.map { toModel(it) }
-        )
+            slots = networkPlacement.slots
+                .filter { keepsSlot(it) }
+                .map { toModel(it) }
+        )
+    }
+
+    /**
+     * Tells whether a slot appears in the domain model. Only a missing offer can exclude a slot,
+     * and only when the policy asks for it.
+     */
+    private fun keepsSlot(networkSlot: NetworkSlot): Boolean {
+        return when (emptySlotPolicy) {
+            EmptySlotPolicy.Keep -> true
+            EmptySlotPolicy.OmitSlots,
+            EmptySlotPolicy.OmitSlotsAndPlacements -> networkSlot.offer != null
+        }
+    }
+
+    /**
+     * Tells whether a placement appears in the domain model. With OmitSlotsAndPlacements it needs
+     * at least one slot that is kept, so a placement without any slots is excluded too.
+     */
+    private fun keepsPlacement(networkPlacement: NetworkPlacement): Boolean {
+        return when (emptySlotPolicy) {
+            EmptySlotPolicy.Keep,
+            EmptySlotPolicy.OmitSlots -> true
+            EmptySlotPolicy.OmitSlotsAndPlacements -> networkPlacement.slots.any { keepsSlot(it) }
+        }
     }
 
     /**
@@ -109,7 +169,9 @@
     }
 
     /**
-     * A slot without an offer keeps offer as null, so callers must handle empty slots.
+     * A slot without an offer keeps offer as null. Such a slot only gets here with
+     * EmptySlotPolicy.Keep, in which case callers must handle empty slots; the other policies
+     * leave it out before the conversion.
      */
     private fun toModel(networkSlot: NetworkSlot): Slot {
         return Slot(
@@ -302,7 +364,9 @@
 
     /**
      * A null placements list makes the whole result null, even when the session id, token and page
-     * context are present. An empty list still produces a model, but with no placements. The page
+     * context are present. An empty list still produces a model, but with no placements. The same
+     * happens when the EmptySlotPolicy leaves out every placement, so a null result always means
+     * that the response had no placements list and never that the policy removed them. The page
      * id and the placement context both come from the response's page context.
      */
     private fun toPlacementsModel(partnerExperienceResponse: PartnerExperienceResponse): PlacementExperienceModel? {
@@ -315,11 +379,13 @@
                     instanceGuid = partnerExperienceResponse.pageContext.pageInstanceGuid,
                     token = partnerExperienceResponse.pageContext.token
                 ),
-                placements = it.map { networkPlacement ->
-                    toModel(
-                        networkPlacement = networkPlacement
-                    )
-                }
+                placements = it
+                    .filter { networkPlacement -> keepsPlacement(networkPlacement) }
+                    .map { networkPlacement ->
+                        toModel(
+                            networkPlacement = networkPlacement
+                        )
+                    }
             )
         }
     }
